When one of the session tests breaks, the failure says little about what went wrong. A missing help entry, a missing task fragment or an intent that was never started shows up as a bare NullPointerException. A missing confirmation dialog shows up as a ClassCastException. The value assertions on extras, toasts, tokens and contact links report only expected against actual, without saying which screen or control produced the value. Each failure should name the step that broke and what was expected there, so a regression can be read from the report alone. The checks themselves must stay as strict as they are now.

These tests drive a long chain of screens and controls, and almost every step takes for granted that the step before it worked. When that holds, the tests pass. When it does not, the report points at the wrong place. The logout tests hand `nextStarted(from)` straight to `getStringExtra`. The drawer test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button without checking it. The expiry test looks up `task_fragment` and dereferences it inside the `waitUntil` lambda. The contact test chains `withText(...).getParent()` into a cast and a click.

Take the help screen as an example. Suppose the entry whose text is `R.string.ayuda_contactanos` is renamed or left out of the layout. Today `withText` returns null, as its own comment says, and `.getParent()` throws a NullPointerException from a line that does four things. Nothing in that report says which text was looked for. Another case is the drawer's exit item. If it ends the session at once instead of opening a dialog, `getLatestDialog()` can return null, or an older dialog that was opened earlier. The cast then either passes or throws, and the button click fails somewhere unrelated.

I want every one of these steps to fail with a sentence that names the step. I also don't want to loosen anything: each value check stays an exact `assertEquals` or `assertNull` on the same values. I only add guard assertions before dereferences that would otherwise throw, and descriptive first arguments to the existing assertions.

For the text lookup, I leave `withText` as it is. It is a general search whose null result is documented, and the comment on its loop describes its behaviour. I add a small `requireText` next to it. It calls `withText` and asserts the result is not null, with a message that quotes the text and the root view. The contact test uses it, so a missing entry now reads as "No view under … shows the text" followed by the actual string. The parent is then held as a `ViewParent`. Before the cast there is an `instanceof View` check with its own message, and the `performClick` assertion names the control around that text. That needs an import of `android.view.ViewParent`. The existing comment about `performClick` stays true, because the click assertion is still the thing that proves a listener ran.

For started intents, I add a `started(Activity from, String what)` helper. It wraps `nextStarted` and asserts that an intent came back, with a message built from `what` and the simple class name of the starting activity. I can't tell from here whether `nextStarted` returns null when nothing was started or fails on its own, though it probably returns null or the next queued intent. Either way the wrapper is harmless, and in the null case it turns a NullPointerException on `getDataString()` into "The phone control started no activity from ContactoActivity". Every existing use of `nextStarted` in the file moves to it: the logout in `loggedOut`, the assistance and information buttons, the help screen's contact control, and the four contact controls. I considered inlining an `assertNotNull` at each use. That would repeat the same two lines eight times, and it would be easy for a later addition to skip it.

In `loggedOut`, the three assertions get messages. They say that the logout did not hand its message over as `mensajeError`, that the login screen did not show it as a toast, and that the stored user still has a token. The values compared are unchanged. I thought about also asserting that the intent's component is `LoginActivity`. The test then launches `LoginActivity` with that intent whatever it names, and adding that comparison would be a new check. It rests on how the logout builds its intent, which I would have to confirm first. So I leave it out and keep the change to error reporting.

In the drawer test, I first store the latest dialog as an `android.app.Dialog`, which needs that import. I then assert that it is an `AlertDialog` and that it is showing, and the message includes whatever the latest dialog was, null included. The `isShowing` part matters because `getLatestDialog` does not reset between dialogs of one test. A dialog left over from the login flow would pass an `instanceof` check and then send the click to a dialog that is already dismissed. This is not looser than the present cast. A dialog of another type fails in both versions, and a showing exit dialog passes in both. The positive button is then kept as a `View`, checked for null with a message, and clicked as before.

In the expiry test, a `task_fragment` that is missing would today throw inside the lambda that `waitUntil` runs, probably far from the lookup in the stack trace. An `assertNotNull` right after the lookup names the missing tag. I leave the cast to `SEMFragmentTask` alone. A fragment of another type under that tag would be a different fault, and the ClassCastException already names both types.

The contact screen assertions each get a message naming the control: phone, messaging, email, web, and the opening-hours text. I keep the hardcoded expectations exactly as they are, and the web control still compares against `server.urlMunicipio()`. The comment above that assertion stays accurate.

The edge cases are mostly about not changing outcomes. When everything works, each new guard passes without effect, and every value assertion compares the same two values it compares today. When the help entry's text is present but its parent does not handle clicks, the test still fails on the `performClick` assertion, now with a message. When nothing was started, the new message names the control that should have started something, instead of a NullPointerException on `getDataString`.

Concretely, say the email control starts nothing after a click. Today the line `nextStarted(contacto).getDataString()` produces a NullPointerException, if `nextStarted` returns null. With the change, the failure reads "The email control started no activity from ContactoActivity". If instead it starts a mailto intent for a different address, today the report is a bare expected `mailto:sem@posadas.example` against the actual value. With the change, the same comparison is prefixed by "The email control wrote to the wrong address".

Together these touch the two import groups, `loggedOut`, the two logout tests, a pair of helpers after `withText`, and the assistance and contact assertions. The new static import is `assertNotNull` beside the existing `assertEquals` and `assertNull`. No name another file could rely on changes: the helpers are private, and the test method names stay as they are.

@@ -9,10 +9,12 @@
 package ar.edu.ixterio.semmobile.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,7 @@
 import ar.edu.ixterio.semmobile.fragment.SEMFragmentTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,15 @@
     private LoginActivity loggedOut(Activity from, String message) {
         // The logout must start the login screen; the message it carries is read from the intent
         // before that screen is launched with it.
-        Intent back = nextStarted(from);
-        assertEquals(message, back.getStringExtra("mensajeError"));
+        Intent back = started(from, "The logout");
+        assertEquals("The logout did not hand its message to the login screen as mensajeError",
+                message, back.getStringExtra("mensajeError"));
         LoginActivity login = launch(LoginActivity.class, back);
-        assertEquals(message, toast());
+        assertEquals("The login screen did not show the logout message as a toast", message, toast());
         // A null token shows that the session was cleared from the shared preferences, and not
         // only that the login screen was opened.
-        assertNull(new SharedPreference(login).getUsuario().getToken());
+        assertNull("The stored user still has a token after the logout",
+                new SharedPreference(login).getUsuario().getToken());
         return login;
     }
 
@@ -59,8 +64,13 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_salir, 0);
         // The exit menu item does not log out by itself: it opens a confirmation dialog, and only
         // its positive button ends the session.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The exit item opened no confirmation dialog, the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        View yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog has no positive button", yes);
+        yes.performClick();
         loggedOut(home, home.getString(R.string.hasta_la_proxima));
     }
 
@@ -70,6 +80,7 @@
         // Any call already running from the login is let finish first, so that the refresh made
         // after the server expires the session is the one that meets the expiry.
         SEMFragmentTask tasks = (SEMFragmentTask) home.getSupportFragmentManager().findFragmentByTag("task_fragment");
+        assertNotNull("The home screen has no task_fragment to wait for", tasks);
         waitUntil(() -> !tasks.isRunning());
         server.expireSessions("3764111111");
         shadowOf(home).clickMenuItem(R.id.action_actualizar);
@@ -91,6 +102,20 @@
         return null;
     }
 
+    /** Like withText, but fails naming the text when no view in the tree shows it. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("No view under " + root + " shows the text \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The next intent started from from, failing with a message that names what should have started it. */
+    private Intent started(Activity from, String what) {
+        Intent intent = nextStarted(from);
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     @Test
     public void assistanceAndContactOpenTheMunicipalitysChannels() {
         loginForm();
@@ -98,25 +123,36 @@
         click(login, R.id.asistencia_button);
         // The assistance button opens a messaging link whose text comes from a string resource, so
         // the expected URL is built from that same resource.
-        assertEquals("https://api.whatsapp.com/send?phone=5493764000000&text=" + login.getString(R.string.texto_whatsapp_asistencia),
-                nextStarted(login).getDataString());
+        assertEquals("The assistance button opened the wrong messaging link",
+                "https://api.whatsapp.com/send?phone=5493764000000&text=" + login.getString(R.string.texto_whatsapp_asistencia),
+                started(login, "The assistance button").getDataString());
 
         click(login, R.id.information_button);
-        AyudaActivity ayuda = launch(AyudaActivity.class, nextStarted(login));
+        AyudaActivity ayuda = launch(AyudaActivity.class, started(login, "The information button"));
         // The text is found inside the help screen and its parent is clicked; performClick returns
         // true only if a click listener ran, so the assertion shows that the parent view is the
         // control.
-        assertTrue(((View) withText(ayuda.getWindow().getDecorView(), ayuda.getString(R.string.ayuda_contactanos)).getParent()).performClick());
-        ContactoActivity contacto = launch(ContactoActivity.class, nextStarted(ayuda));
-        assertEquals("Lun a Vie 7 a 13", ((TextView) contacto.findViewById(R.id.horarioTextView)).getText().toString());
+        String contactanos = ayuda.getString(R.string.ayuda_contactanos);
+        ViewParent control = requireText(ayuda.getWindow().getDecorView(), contactanos).getParent();
+        assertTrue("The text \"" + contactanos + "\" of the help screen has no view as parent",
+                control instanceof View);
+        assertTrue("Clicking the control around \"" + contactanos + "\" ran no click listener",
+                ((View) control).performClick());
+        ContactoActivity contacto = launch(ContactoActivity.class, started(ayuda, "The contact control of the help screen"));
+        assertEquals("The contact screen shows the wrong opening hours",
+                "Lun a Vie 7 a 13", ((TextView) contacto.findViewById(R.id.horarioTextView)).getText().toString());
         click(contacto, R.id.telefonoView);
-        assertEquals("tel:3764000000", nextStarted(contacto).getDataString());
+        assertEquals("The phone control dialled the wrong number",
+                "tel:3764000000", started(contacto, "The phone control").getDataString());
         click(contacto, R.id.wpView);
-        assertEquals("https://api.whatsapp.com/send?phone=5493764000000", nextStarted(contacto).getDataString());
+        assertEquals("The messaging control opened the wrong link",
+                "https://api.whatsapp.com/send?phone=5493764000000", started(contacto, "The messaging control").getDataString());
         click(contacto, R.id.emailView);
-        assertEquals("mailto:sem@posadas.example", nextStarted(contacto).getDataString());
+        assertEquals("The email control wrote to the wrong address",
+                "mailto:sem@posadas.example", started(contacto, "The email control").getDataString());
         click(contacto, R.id.webView);
         // The web control opens exactly the municipality URL the test server publishes.
-        assertEquals(server.urlMunicipio(), nextStarted(contacto).getDataString());
+        assertEquals("The web control did not open the municipality URL the test server publishes",
+                server.urlMunicipio(), started(contacto, "The web control").getDataString());
     }
 }
